HomeDefinitions hands back the For You view model for every index it does not know, so a mistyped index in a Koin registration yields an object of the wrong type. An unsupported index should fail at once with a message naming it and the valid range.

HomeDefinitions picks what to build with a `when` over `index`, and ForYouViewModelV2Impl sits in the `else` branch. That branch therefore serves the view model's real index, 5, and also every number that has no definition at all, such as 6 or -1. Registrations cast the object to a typed `Definition`, for example `HomeDefinitions(4) as Definition<DeliveryService>`. The type argument is erased at runtime, so neither the compiler nor the cast notices a wrong index.

Suppose DeliveryService were registered with index 6. Today `invoke` resolves the view model's dependencies and returns a ForYouViewModelV2Impl, which probably surfaces as a ClassCastException wherever the service is first used. If a dependency such as PostTrackAnalyticsUseCase has no definition in the scope, the failure instead points at a type unrelated to the mistake. With the view model on its own branch, index 6 throws an IllegalArgumentException saying "HomeDefinitions has no definition for index 6, expected an index from 0 to 5". Index 5 still builds the view model with the same arguments in the same order.

I considered checking the range in an `init` block, which would fail as early as registration. However, the `when` is used as an expression over an Int and needs an `else` anyway, so the check would exist in two places. It would also stop the whole module from loading over a definition that may never be requested. Throwing from `else` keeps the rejection next to the branches it depends on. IllegalArgumentException fits because the bad value is a constructor argument.

The comment above the `when` says other indices reach the view model, and the class description calls index 4 the only branch that does more than call a constructor, so both need new wording. The view model is registered with index 5, so that caller is unaffected. A test should pin down that 6 and -1 throw with the index in the message, and that 5 still yields the view model. Koin probably wraps the exception when it resolves a definition, so the test is simplest if it calls `invoke` directly.

@@ -2,7 +2,7 @@
  * Supplies Koin with six objects chosen by a fixed index: a UGC repository over its service, three
  * use cases over repositories, a Retrofit-backed delivery service, and the For You view model.
  * invoke resolves each dependency from the given scope with scope.get and then constructs the
- * object; the holder argument is unused. Index 4 is the only branch that does more than call a
+ * object; the holder argument is unused. Of the six, index 4 alone does more than call a
  * constructor, because it assembles a Retrofit client from a shared builder before creating the
  * service.
  */
@@ -59,11 +59,12 @@
 
 class HomeDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Indices other than 0 to 4 reach the else branch, which builds the view model. Its
-        // arguments are positional, so their order must follow the constructor's parameters. Each
-        // requested type is named explicitly, so a type mismatch shows up as a compile error. If
-        // any single dependency has no definition in the scope, scope.get fails and the view model
-        // is not created.
+        // Every definition has its own index, and an index outside 0 to 5 is rejected in the else
+        // branch instead of being answered with an object of another type. Index 5 builds the view
+        // model. Its arguments are positional, so their order must follow the constructor's
+        // parameters. Each requested type is named explicitly, so a type mismatch shows up as a
+        // compile error. If any single dependency has no definition in the scope, scope.get fails
+        // and the view model is not created.
         return when (index) {
             // Index 0 builds the repository straight from UGCService, so this definition needs the
             // service registered in the same scope.
@@ -88,7 +89,7 @@
                     builder.adapterFactory?.let { addCallAdapterFactory(it) }
                 }.build().create(DeliveryService::class.java)
             }
-            else -> ForYouViewModelV2Impl(scope.get<PostTrackAnalyticsUseCase>(), scope.get<CoroutineDispatcherProvider>(), scope.get<SubscribeNotificationUseCase>(), scope.get<UpdateNotificationUseCase>(), scope.get<UpdateImpressionUseCase>(),
+            5 -> ForYouViewModelV2Impl(scope.get<PostTrackAnalyticsUseCase>(), scope.get<CoroutineDispatcherProvider>(), scope.get<SubscribeNotificationUseCase>(), scope.get<UpdateNotificationUseCase>(), scope.get<UpdateImpressionUseCase>(),
                 scope.get<GetRecentlyProductViewedUseCase>(), scope.get<GetUserRecommendProductsPagingUseCase>(), scope.get<GetRecentlyCategoriesViewedUseCase>(), scope.get<GetProductListingUseCase>(), scope.get<GetFeatureExperimentUseCase>(),
                 scope.get<GetAfterSalesServicesUseCase>(), scope.get<SendCarouselViewedEventUseCase>(), scope.get<SendProductCategoryNavigationUsedEventUseCase>(), scope.get<GetRecommendSellerUseCase>(),
                 scope.get<GetAnnouncementBannerUseCase>(), scope.get<UpdateAnnouncementBannerSeenUseCase>(), scope.get<SendMoveToTopClickedEventUseCase>(), scope.get<GetSuggestedByLifestyleUseCase>(), scope.get<GetLifestyleUseCase>(),
@@ -96,6 +97,11 @@
                 scope.get<SendBannerClickedEventUseCase>(), scope.get<CustomTraceState>(), scope.get<AppPreference>(), scope.get<SendProductImpressedEventUseCase>(),
                 scope.get<AddPageEntryPointUseCase>(), scope.get<UpdatePageEntryPointUseCase>(), scope.get<GetLocalExperimentUseCase>(),
                 scope.get<SendExperimentViewedEventUseCase>(), scope.get<AddWishlistProductUseCase>(), scope.get<DeleteWishlistProductUseCase>())
+            // A wrong index is a mistake where the definition is registered, so the message names
+            // the index received and the range that is valid.
+            else -> throw IllegalArgumentException(
+                "HomeDefinitions has no definition for index $index, expected an index from 0 to 5"
+            )
         }
     }
 }
